Code holding the Windows MDM params can only learn whether any update, delete, apply or remove work is queued by testing each target separately, and a forgotten one means missed work. Let callers ask that single question of the params object directly.

The params object is a plain holder: its header says it has no logic of its own, and each getter and setter passes the reference through exactly as given. setWindowsConfigToRemove, for instance, just assigns its argument. The work to be done is therefore spread over five references, namely the assigned objects to update and delete, the profile revision to apply, and the configs to apply and remove. Whoever wants to know if there is anything to do has to read all five and compare each with null, and whoever adds a sixth target later has to find every such test.

I want the answer to live beside the targets, as hasPendingChanges, which is true as soon as any one of the five is non-null. Computing it on demand is better than keeping a flag that the setters maintain: a flag could go stale when a target is set back to null, and the setters would stop being simple assignments. I also prefer the has prefix to an is prefix, so that bean-style tools do not take it for another property next to the real ones.

ManagementPhaseHandler puts a new WindowsMdmParams into the DTO, so the starting state matters. Today, on such an instance, a caller gets null from the getters one by one; with the new method it gets false from one call. If only setWindowsConfigToRemove is called with a config, the present code makes the caller reach that particular getter to notice it, while the new method returns true. Passing null to the same setter afterwards brings the answer back to false.

The active transition stays out of the answer, because it is not itself a target to send, and so does the finished flag; the comment says so to prevent a wrong reading. The header's claim of having no logic has to be adjusted too. Existing accessors keep their behaviour, so current callers notice nothing. A test should pin down false for a fresh instance, true for each of the five targets set alone, false again after clearing, and false when only a transition or the finished flag is set.

@@ -1,5 +1,6 @@
 /*
- * Holds a bundle of values that callers set and read back, with no logic of its own. Each private
+ * Holds a bundle of values that callers set and read back. Its only logic is hasPendingChanges,
+ * which tells whether any target to update, delete, apply or remove is set. Each private
  * field has a getter and a setter that store or return the reference exactly as passed. The field
  * types are an ID generator, a token, objects and configs to update, apply or remove, a
  * transition, an OS version string, a finished flag, status and result-item pairs for three areas,
@@ -146,6 +147,20 @@
         this.windowsConfigToRemove = windowsConfigToRemove;
     }
 
+    /**
+     * True while at least one assigned object, profile revision or config is set to be updated,
+     * deleted, applied or removed. It is worked out from the current references on each call, so
+     * setting a target back to null takes it out of the answer. The active transition and the
+     * finished flag do not count.
+     */
+    public boolean hasPendingChanges() {
+        return assignedObjectToUpdate != null
+                || assignedObjectToDelete != null
+                || profileRevisionToApply != null
+                || windowsConfigToApply != null
+                || windowsConfigToRemove != null;
+    }
+
     public Transition getActiveTransition() {
         return activeTransition;
     }
